The plugin can only build a system name from a single structured data field. Sites often want names that combine several fields, such as a date and a title, so that pages like "2024-annual-report" get consistent, unique names without anyone typing them. Today the only way is to pick one field, and a parameter naming two fields just blocks creation. The plugin should accept several field identifiers separated by commas and build the name from their values in the configured order. Every listed field must be filled in. A setup that names a single field must behave exactly as it does now.

Right now the post hook reads one value from the field identifier parameter and hands it straight to searchStructuredData. It checks the result with StringUtil.isEmptyTrimmed, blocking creation if it is empty. Otherwise it runs the value through the filename normalizer, turns whitespace runs into dashes, lowercases it and calls setName. Everything about the name comes from exactly one field. The parameter is a single free-text string, and nothing in the plugin splits it or treats it as a list.

That is the gap. A common naming scheme combines a date field with a title field, or a category with a heading. Today an administrator who writes "main/date, main/title" into the parameter gets no useful result. The whole string goes to searchStructuredData as one identifier, which almost certainly matches no node. The isEmptyTrimmed branch then blocks creation with "Content must be entered for the main/date, main/title field." So the user is stuck, and the message does not say which field is really missing.

The change I want keeps the parameter key as it is. I split its value on commas, trim each entry and drop entries that are blank. Each remaining identifier is looked up in order. If any of them is empty or holds only whitespace, creation is blocked with the same message wording as today, now naming just that field. Otherwise each value becomes a name part through the same normalize, dash and lowercase steps, and the parts are joined with a single dash. A parameter without commas yields a list of one identifier, so the output is the same part the plugin produces today and nothing changes for existing single-field setups.

I could have added a second parameter, for example a separate "secondary field" key. The plugin already reports its parameters through getAvailableParameterNames and getAvailableParameterDescriptions, so a second key is possible. But that caps the scheme at two fields and needs new message keys and new UI text. A comma list in the existing parameter needs neither. Field identifiers are structured data paths like "main/heading", which never contain commas, so using the comma as a separator cannot change how a valid single identifier is read. The parameter key and its description key stay the same, which matters because saved factory configurations are stored under that key. The translated description text behind PARAM_FIELD_ID_DESCRIPTION_KEY lives in the message resources and probably wants a sentence about commas. That is outside this class.

I also considered joining the raw values first and normalizing once. I prefer normalizing each field on its own. The per-field steps then match today's pipeline exactly, the debug logging can name the field each value came from, and a value that normalizes to nothing can be dropped cleanly instead of leaving stray separators inside a larger string. So I move the per-field steps into a private helper that takes the identifier and the raw value and returns the lowercased, dashed part. Its two debug messages use the same wording as the current inline ones, so those lines read the same for single-field setups.

Joining gets its own small helper. It appends a dash only between non-empty parts and skips parts that came out empty. With one field this returns that single part unchanged, including the empty string, so a single field whose value the normalizer strips completely still ends up as setName(""), exactly as now. With several fields, an empty first part no longer produces a leading dash and an empty middle part no longer produces "--". I deliberately do not add a new blocking rule for that case. Blocking stays tied to the isEmptyTrimmed check on the raw field value, as the existing comment says it is the only path that blocks creation.

For parsing, a null or empty parameter gives an empty list, and so does a value such as ", ,". An empty list takes the existing "parameter is required" branch: setAllowCreation(true, "") with the same debug line. This replaces the old StringUtil.isEmpty check on the raw string, and its comment changes to mention the comma-only case. One small difference I accept is that surrounding whitespace is now trimmed from the identifier. A value like " main/heading" probably failed to match before and now matches. No correct configuration depends on the untrimmed form. I use String.split with "," as a literal. That character is not special in a regular expression, so no escaping is needed. Trailing empty strings from split are discarded anyway, and interior blanks are filtered by the length check.

Order matters for the error message. The loop stops at the first field in configured order that is not populated, so the user sees one concrete field to fill in rather than a list. It returns before setName is called, so the placeholder or typed name from the pre hook is left untouched. That matches the current blocking path. The loop also collects all parts before anything is set on the asset, so a missing third field never leaves a half-built name behind.

A worked example of today's behaviour: with the parameter "main/heading" and a heading value of "Annual  Report", the normalizer output is dashed and lowercased to "annual-report". Under the new code the parameter parses to one identifier, the helper produces "annual-report", and the join returns it unchanged. The name and the two per-field debug lines are the same. With an empty heading, the message is still "Content must be entered for the main/heading field."

A worked example of the new behaviour: with the parameter "main/date, main/title", a date of "2024" and a title of "Annual  Report", today the plugin blocks creation and names the combined string as the field. Under the new code the identifiers are main/date and main/title, the parts are "2024" and "annual-report" (assuming the normalizer keeps digits and letters as it does for ordinary text), and the name becomes "2024-annual-report". If the title is blank, creation is blocked with "Content must be entered for the main/title field."

The new code needs java.util.List, so I add that import next to the existing java.util imports. ArrayList is already imported for the normalizer's second argument. I put the two separators, comma for identifiers and dash between parts, in private constants beside the other keys so their roles are explicit. The dash that replaces whitespace inside a part stays a literal in the helper, since it is a different concern from the join. The header comment at the top of the class describes a single field and has to be rewritten to describe the list, the per-field normalization and the dash join. Otherwise it would become false. The comment above the isEmptyTrimmed check also needs to say that the message names the first unpopulated field.

Nothing changes in the pre hook, isValidType, the non-structured-data branches or the public parameter methods. Callers construct the plugin with the no-argument constructor and run it against an asset with fields such as "main/heading" and "main/intro". Those runs keep working, because a single identifier goes down the same path to the same result.

Tests should pin down several cases: the single-field result unchanged, including the "Annual  Report" to "annual-report" case; a two-field parameter such as "main/heading, main/intro" producing heading part, dash, intro part in that order; a missing second field blocking creation with a message naming only that field and leaving the name untouched; whitespace around identifiers being ignored; and a parameter of only commas or blanks allowing creation without renaming. A case where one value normalizes to nothing would confirm that no leading or doubled dash appears.

@@ -1,10 +1,12 @@
 /*
- * Derives an asset's system name from one structured data field, chosen by a configured field
- * identifier. The pre hook hides the system name and supplies a placeholder when the name is
- * empty. The post hook finds the field with searchStructuredData, normalizes the value with the
- * utility provider's filename normalizer, turns whitespace runs into dashes, lowercases it and
- * sets it as the name. Only StructuredDataCapableAsset instances are handled; others pass through
- * with creation allowed.
+ * Derives an asset's system name from one or more structured data fields, chosen by a configured
+ * list of field identifiers separated by commas. The pre hook hides the system name and supplies
+ * a placeholder when the name is empty. The post hook finds each field with searchStructuredData,
+ * normalizes each value with the utility provider's filename normalizer, turns whitespace runs
+ * into dashes and lowercases it, then joins the parts with single dashes in the configured order
+ * and sets the result as the name. A single identifier gives the same name as a one-field setup
+ * always has. Only StructuredDataCapableAsset instances are handled; others pass through with
+ * creation allowed.
  */
 package com.cms.assetfactory;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,8 @@
 	private static final String NAME_KEY = "plugin.asset.factory.name.sdfieldtosystemname";
 	private static final String PARAM_FIELD_ID_NAME_KEY = "assetfactory.plugin.sdfieldtosystemname.param.name.fieldid";
 	private static final String PARAM_FIELD_ID_DESCRIPTION_KEY = "assetfactory.plugin.sdfieldtosystemname.param.description.fieldid";
+	private static final String FIELD_ID_SEPARATOR = ",";
+	private static final String NAME_PART_SEPARATOR = "-";
 
 
 	@Override
@@ -67,10 +72,11 @@
 			return;
 		}
 
-		String sdIdentifier = getParameter(PARAM_FIELD_ID_NAME_KEY);
-		// A missing parameter does not block the user: creation still goes ahead with the current
-		// name.
-		if (StringUtil.isEmpty(sdIdentifier))
+		// The parameter may name several fields separated by commas; their values are joined in the
+		// configured order. A missing parameter, or one holding only commas and blanks, does not
+		// block the user: creation still goes ahead with the current name.
+		List<String> sdIdentifiers = parseFieldIdentifiers(getParameter(PARAM_FIELD_ID_NAME_KEY));
+		if (sdIdentifiers.isEmpty())
 		{
 			setAllowCreation(true, "");
 			LOG.debug("The field identifier parameter is required. Plugin quits.");
@@ -78,26 +84,27 @@
 		}
 
 		StructuredDataNode[] structuredData = sdCapable.getStructuredData();
-		String newName = searchStructuredData(structuredData, sdIdentifier);
-
-		// This is the only path that blocks creation; a field holding only whitespace counts as
-		// empty, and the message names the configured identifier.
-		if (StringUtil.isEmptyTrimmed(newName))
-		{
-			setAllowCreation(false, StringUtil.concat("Content must be entered for the ", sdIdentifier, " field."));
-			LOG.debug(StringUtil.concat("Field ", sdIdentifier, " is not populated. Asset creation is not allowed. Plugin quits."));
-			return;
-		}
-
-		newName = utilityProvider.getFilenameNormalizer().normalize(newName, new ArrayList<String>());
-
-		LOG.debug(StringUtil.concat("The normalized ", sdIdentifier, " field is: ", newName));
-
-		// Each run of whitespace becomes one dash after normalization, so a normalized value of
-		// "Annual  Report" becomes "annual-report".
-		newName = newName.replaceAll("\\s+", "-").toLowerCase();
-
-		LOG.debug(StringUtil.concat("The normalized ", sdIdentifier, " field with spaces converted into dashes, lowercase is: ", newName));
+		List<String> nameParts = new ArrayList<String>();
+		for (String sdIdentifier : sdIdentifiers)
+		{
+			String fieldValue = searchStructuredData(structuredData, sdIdentifier);
+
+			// This is the only path that blocks creation; a field holding only whitespace counts as
+			// empty, and the message names the first configured identifier that is not populated.
+			// Nothing is set on the asset before every field has been read.
+			if (StringUtil.isEmptyTrimmed(fieldValue))
+			{
+				setAllowCreation(false, StringUtil.concat("Content must be entered for the ", sdIdentifier, " field."));
+				LOG.debug(StringUtil.concat("Field ", sdIdentifier, " is not populated. Asset creation is not allowed. Plugin quits."));
+				return;
+			}
+
+			nameParts.add(toNamePart(sdIdentifier, fieldValue));
+		}
+
+		String newName = joinNameParts(nameParts);
+
+		LOG.debug(StringUtil.concat("The system name built from ", String.valueOf(sdIdentifiers.size()), " field(s) is: ", newName));
 
 		sdCapable.setName(newName);
 
@@ -117,6 +124,70 @@
 		}
 		LOG.debug("The asset is not a StructuredDataCapableAsset. Plugin quits.");
 		return false;
+	}
+
+	/**
+	 * Splits the field identifier parameter on commas, trims each entry and drops blank entries, so
+	 * "main/date, main/title" yields main/date and main/title in that order. A value without commas
+	 * yields a single identifier, which keeps single-field configurations working as before.
+	 */
+	private List<String> parseFieldIdentifiers(String parameter)
+	{
+		List<String> identifiers = new ArrayList<String>();
+		if (StringUtil.isEmpty(parameter))
+		{
+			return identifiers;
+		}
+		for (String entry : parameter.split(FIELD_ID_SEPARATOR))
+		{
+			String identifier = entry.trim();
+			if (identifier.length() > 0)
+			{
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Turns one field value into a name part: the filename normalizer runs first, then each run of
+	 * whitespace becomes one dash and the result is lowercased, so a normalized value of
+	 * "Annual  Report" becomes "annual-report".
+	 */
+	private String toNamePart(String sdIdentifier, String fieldValue)
+	{
+		String part = utilityProvider.getFilenameNormalizer().normalize(fieldValue, new ArrayList<String>());
+
+		LOG.debug(StringUtil.concat("The normalized ", sdIdentifier, " field is: ", part));
+
+		part = part.replaceAll("\\s+", "-").toLowerCase();
+
+		LOG.debug(StringUtil.concat("The normalized ", sdIdentifier, " field with spaces converted into dashes, lowercase is: ", part));
+
+		return part;
+	}
+
+	/**
+	 * Joins the name parts with single dashes in the configured order. Parts that normalized to
+	 * nothing are skipped so they leave no leading or doubled dash; a single part is returned as it
+	 * is.
+	 */
+	private String joinNameParts(List<String> nameParts)
+	{
+		StringBuilder name = new StringBuilder();
+		for (String part : nameParts)
+		{
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (name.length() > 0)
+			{
+				name.append(NAME_PART_SEPARATOR);
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	public Map<String, String> getAvailableParameterDescriptions()
